The screen tests each look at one sample and stop there. The base frame's back arrow and back text are only tried on the coupon screen, although seven screens share that frame. The privilege list checks only its first row, and the investment record list only its first record. The product details tabs are never switched back, or clicked twice. The invest button test does not notice if a click opens more than one screen. I want each of these tests to cover every screen, row or tab switch it stands for, so a fault outside the sampled item still fails.

Today the class has one list of the titled screens, and it is a local variable inside screensShowTheirTitles. Seven classes sit in `screens` and seven strings in `titles`, and the two are paired by index. Every other test picks a single activity for itself. backControlsCloseTheScreen builds CouponActivity twice, once for `R.id.ib_back` and once for `R.id.tv_back`. It clicks the control and asserts `isFinishing()`. So the claim that back controls close the screen is only checked on one of the seven screens. A screen that forgets to call through to the base frame's back handling, or that wires the arrow to something else, would pass.

The first step is to lift the two parallel arrays into static fields, SCREENS and TITLES. The title test and the back test can then both walk the same set. I also want a small `start` helper that keeps the `asSubclass(Activity.class)` conversion in one place. The comment about asSubclass failing at once on a non-activity moves onto that helper. It would be false where it stands now, because the call it describes will no longer be in the loop.

Because the arrays become shared fields, the title test should assert that they have the same length. While both sat next to each other in one method, a missing title was easy to spot. Once they are fields, another test may rely on SCREENS alone. A mismatch would then shift every later title check by one, or throw an ArrayIndexOutOfBoundsException with no useful context. I also pass `getSimpleName()` as the assertion message. A failing run then names the screen, not just the two strings.

The back test becomes a nested loop: every screen in SCREENS, and for each screen both controls. Each pair still gets a fresh activity, for the same reason the present comment gives: the first click finishes the screen. I add an `assertFalse(isFinishing())` before the click. Otherwise a screen that finished during setup would make the final assertion pass for the wrong reason. With the present lines the test builds two activities. With the new lines it builds fourteen, seven screens times two controls, and each failure names its screen.

I considered making the test parameterised with the JUnit Parameterized runner. The class already runs under RobolectricTestRunner, though, and mixing runners means a new dependency on Robolectric's parameterised runner. A plain loop with messages is in keeping with how screensShowTheirTitles already works, so I stay with loops.

For the privilege list, the present test pins `getChildCount()` at 4 and then reads five text fields from `getChildAt(0)`. Rows 1 to 3 could have an adapter bug that leaves a field blank or shows a raw number, and the test would not notice. I don't know the data of the other rows, so I don't want to hard-code it. What I can state from row 0 is the form: every field has text, and both money fields end in 元 ("3000元", "0.00元").

A helper `filledText` reads a field through the existing `text` helper and asserts that the text is not empty. It returns the value so callers can check more. The loop runs over all the laid-out children, which the line above has already fixed at four. Under the present code row 3 with an empty `tv_privilege_expire` passes. Under the new code it fails with a message naming the view id.

The investment record list has the same gap. The count is pinned at 10, child 0 is the heading row, and only child 1 is compared to concrete values ("王**" and "投资￥100"). I add a loop from index 1 to the end. It requires a filled `tv_investor` and an amount that starts with "投资￥", the prefix row 1 shows. That covers nine record rows instead of one. The heading row is left out on purpose: its amount column reads "投资金额", which does not carry that prefix.

The tab test clicks record, then contract, and checks one child in `fl_product_details` each time. Its own comment says one child means the new page replaced the old one. That is only shown for a switch to a different tab. Two cases are left out. One is going back to a tab shown before, where a page cache or a hide/show approach could leave two pages attached. The other is clicking the tab that is already selected, where a careless add would stack a second copy of the same page.

To cover both, I go back to the record tab with two clicks, idle the main looper as the test already does after each click, and require one child again. I also require `product_record_listview` to be found again with ten rows and the "投资人" heading. `project_data_contract` must then be absent from the activity. I reassign the existing `product_record_listview` variable, not a second name. The list is a new view after the page is rebuilt, and the old reference would point at a detached list.

For the invest button, `getNextStartedActivity()` pops the next queued intent. The present check only looks at the first. If the click handler started InvestmentActivity twice, or started something extra, nothing would fail. Calling `getNextStartedActivity()` a second time and asserting null pins that the click queues exactly one screen. This needs `assertNull`, and the back test needs `assertFalse`, so both static imports go in next to the existing assertEquals and assertTrue.

As for what stays the same: every existing assertion keeps its expected value. The titles and their order are unchanged. The message centre test is not touched. No check is loosened. The only assertions that gain a message argument are the title comparison and the back test's `isFinishing()` check, and their expected and actual values are the same as before. The class still imports every activity it lists, since SCREENS refers to all seven classes.

There are some edge cases. `findViewById` on the activity searches the window's decor view, the same tree the title test reads through `getDecorView()`, so both back controls are found the same way on every screen. Whether every one of the seven screens really exposes both `ib_back` and `tv_back` still has to be confirmed against the layouts. They are probably part of the base frame that supplies `tv_title`, which all seven screens already show. If one of them hides its back text, the test will report that screen by name, and that is exactly what the change is meant to surface.

One more example, to show the difference. Take a screen where the `tv_back` click only hides a view. Today it is never clicked, because only CouponActivity is built, and the suite passes. With the new loop its `tv_back` click leaves `isFinishing()` false, and the assertion fails with that screen's simple name as its message. In the tab test, suppose the record tab is re-added without removing the current page. The old sequence still passes because it never returns to that tab. The new sequence sees two children in `fl_product_details` and fails.

@@ -6,6 +6,8 @@
 package com.braterix.myzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // Every screen built on the titled base frame and the title each shows, matched by index.
+    private static final Class<?>[] SCREENS = {CouponActivity.class, LoginActivity.class, RegisterActivity.class,
+            InviteActivity.class, RechargeActivity.class, TransactionActivity.class, InvestmentActivity.class};
+    private static final String[] TITLES = {"优惠券", "登录", "注册", "邀请好友", "充值", "交易记录", "立即投资"};
+
+    /**
+     * Builds and sets up the screen. asSubclass turns the Class<?> entry into an Activity class
+     * for buildActivity and fails at once on a non-activity.
+     */
+    private static Activity start(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+    }
+
     /**
      * Throws ClassCastException when the id is not a TextView and NullPointerException when no
      * view has it.
@@ -42,27 +57,34 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text like text() and fails when the view shows nothing. */
+    private static String filledText(View parent, int id) {
+        String value = text(parent, id);
+        assertFalse("empty text in view " + id, value.isEmpty());
+        return value;
+    }
+
     @Test
     public void screensShowTheirTitles() {
-        // screens and titles are parallel arrays of seven entries, matched by index.
-        Class<?>[] screens = {CouponActivity.class, LoginActivity.class, RegisterActivity.class, InviteActivity.class,
-                RechargeActivity.class, TransactionActivity.class, InvestmentActivity.class};
-        String[] titles = {"优惠券", "登录", "注册", "邀请好友", "充值", "交易记录", "立即投资"};
-        for (int i = 0; i < screens.length; i++) {
-            // asSubclass turns the Class<?> entry into an Activity class for buildActivity and
-            // fails at once on a non-activity.
-            Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
-            assertEquals(titles[i], text(activity.getWindow().getDecorView(), R.id.tv_title));
+        // SCREENS and TITLES are parallel arrays, so a missing title would shift every later check.
+        assertEquals(SCREENS.length, TITLES.length);
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = start(SCREENS[i]);
+            assertEquals(SCREENS[i].getSimpleName(), TITLES[i],
+                    text(activity.getWindow().getDecorView(), R.id.tv_title));
         }
     }
 
     @Test
     public void backControlsCloseTheScreen() {
-        for (int id : new int[]{R.id.ib_back, R.id.tv_back}) {
-            // A new activity per control, because the first click already finishes the screen.
-            Activity activity = Robolectric.buildActivity(CouponActivity.class).setup().get();
-            activity.findViewById(id).performClick();
-            assertTrue(activity.isFinishing());
+        for (Class<?> screen : SCREENS) {
+            for (int id : new int[]{R.id.ib_back, R.id.tv_back}) {
+                // A new activity per control, because the first click already finishes the screen.
+                Activity activity = start(screen);
+                assertFalse(screen.getSimpleName(), activity.isFinishing());
+                activity.findViewById(id).performClick();
+                assertTrue(screen.getSimpleName(), activity.isFinishing());
+            }
         }
     }
 
@@ -88,6 +110,15 @@
         assertEquals("2016.01.15", text(row, R.id.tv_privilege_time));
         assertEquals("0.00元", text(row, R.id.tv_privilege_income));
         assertEquals("已到期", text(row, R.id.tv_privilege_expire));
+        // Every row fills all five fields, and both amounts keep the 元 suffix row 0 shows.
+        for (int i = 0; i < lv_privilege.getChildCount(); i++) {
+            View each = lv_privilege.getChildAt(i);
+            filledText(each, R.id.tv_privilege_way);
+            assertTrue(filledText(each, R.id.tv_privilege_amount).endsWith("元"));
+            filledText(each, R.id.tv_privilege_time);
+            assertTrue(filledText(each, R.id.tv_privilege_income).endsWith("元"));
+            filledText(each, R.id.tv_privilege_expire);
+        }
     }
 
     @Test
@@ -108,6 +139,12 @@
         assertEquals("投资金额", text(product_record_listview.getChildAt(0), R.id.tv_investment_amount));
         assertEquals("王**", text(product_record_listview.getChildAt(1), R.id.tv_investor));
         assertEquals("投资￥100", text(product_record_listview.getChildAt(1), R.id.tv_investment_amount));
+        // Every record after the headings names an investor and an amount in the same form as child 1.
+        for (int i = 1; i < product_record_listview.getChildCount(); i++) {
+            View record = product_record_listview.getChildAt(i);
+            filledText(record, R.id.tv_investor);
+            assertTrue(text(record, R.id.tv_investment_amount).startsWith("投资￥"));
+        }
 
         activity.findViewById(R.id.rl_project_data).performClick();
         shadowOf(activity.getMainLooper()).idle();
@@ -115,6 +152,16 @@
         assertEquals(1, fl_product_details.getChildCount());
         ListView project_data_contract = activity.findViewById(R.id.project_data_contract);
         assertEquals(4, project_data_contract.getChildCount());
+
+        // Returning to the first tab, even with a repeated click, rebuilds the record page alone.
+        activity.findViewById(R.id.rl_investment_record).performClick();
+        activity.findViewById(R.id.rl_investment_record).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, fl_product_details.getChildCount());
+        assertNull(activity.findViewById(R.id.project_data_contract));
+        product_record_listview = activity.findViewById(R.id.product_record_listview);
+        assertEquals(10, product_record_listview.getChildCount());
+        assertEquals("投资人", text(product_record_listview.getChildAt(0), R.id.tv_investor));
     }
 
     @Test
@@ -129,5 +176,7 @@
         // Compares the class named in the intent the click queued.
         assertEquals(InvestmentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click starts exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
